The start runner follows the chain of started activities but only reports the screen it ends on. Every screen passed on the way, the splash first, leaves no texts and no screenshot, so a wrong hand-over or a screen that flashes an error before moving on cannot be seen. The output also never says which screens the app went through. Two activities that keep starting each other would make the run loop forever. Each screen passed should be shown and captured, the route printed, and an endless chain should fail the run.

Today `start()` builds the splash activity with `setup()`, settles, and then loops as long as the current activity's shadow reports a next started intent. Each iteration resolves the component's class, builds and sets it up with that intent, prints "Started …" and settles again. Only once the loop ends does it idle the main looper for two seconds, print "Showing <class>:", dump the visible texts of the decor view and write `start.png` through `capture`. Everything the loop passes through is set up, laid out and then dropped without being looked at.

That is a real gap for a tool whose whole job is to show what the app does on start. The splash screen often shows something of its own, such as a version, a progress text or an error message when the shop server does not answer, before it hands over. With the present lines that screen is never dumped and never drawn, so the only evidence that it existed is one "Started" line. The same goes for any screen in the middle, for example a login or consent screen that forwards straight away. The output also gives no overview: a reader has to piece the route together from scattered "Started" lines.

The second weakness sits in the loop condition. It ends only when an activity starts nothing more. If two screens start each other, for instance a main screen that sends an unknown user to a login screen that sends them back, the loop never finishes. Since `main` runs this through exec:java and only exits after JUnit returns, the run hangs silently. Following the chain is this file's job, so it should notice a chain that does not end.

I want one helper that does for any screen what the end of `start()` does now: print a heading with the class name, dump the decor view, and write a screenshot under a given name. The final screen calls it with the heading "Showing" and the name "start", so its output and `target/screenshots/start.png` stay exactly as they are. Screens passed on the way call it with the heading "Passed" and a numbered name, `start-1-Activity_splash`, `start-2-…`, so files sort in route order and never overwrite each other or `start.png`. The intermediate screen is recorded at the moment its next intent is found, which is the state it handed over in, after `Waits.settle()`.

I could instead keep a list of activities and record them all after the loop, but by then earlier activities may have been paused or had their state changed by later ones; recording each just before the next is built is closer to what a user saw. I also considered letting `capture` return null for views without a size, but `capture` is package-visible and probably used by sibling runners, so I keep its contract and put the check in the new helper instead: if the decor view has zero width or height, `Bitmap.createBitmap` would throw, and a splash that finishes in `onCreate` before laying out must not abort the whole run. In that case the helper prints that no screenshot was taken and returns after the text dump.

For the route I collect one entry per screen: the simple class name plus whether it was finishing when it handed over ("finished" or "kept"), and for the last one "showing". `isFinishing()` is cheap and tells a reader whether back navigation would return to that screen, which is the usual question about a splash. The route is printed at the end joined with " -> ", using `String.join`, so a new `java.util.ArrayList` and `java.util.List` import is all that is needed.

The endless-chain guard is a constant, `MAX_SCREENS`, set to 20, checked at the top of each iteration: once twenty screens have been passed and yet another intent is pending, the test throws an `AssertionError` naming the limit and the route so far. `main` already prints failure traces and exits with 1, so the hang turns into a readable failure without touching `main`. Twenty is far above any real start chain but small enough that the screenshots written before failing stay manageable. The check comes before recording, so the twentieth screen is still recorded and the twenty-second build never happens.

As an example, take a start where the splash finishes itself and starts one main screen. Today the output is two "Started" lines, then "Showing …" with the main screen's texts and one `start.png`. Afterwards the same two "Started" lines appear, but between them comes "Passed com.obvelix.garsalor.presentation.activities.Activity_splash:" with the splash's visible texts and a `start-1-Activity_splash.png`; then the final "Showing" block and `start.png` as before, and last a line "Route: Activity_splash (finished) -> <main screen> (showing)". For two screens that start each other forever, today the run never returns; afterwards it writes twenty numbered screenshots and fails with "Still starting activities after 20 screens: …" followed by the alternating route.

The Javadoc has to be rewritten because it says only the final screen's texts are printed and only `start.png` is written; it should mention the numbered screenshots, the route line and the failure on an endless chain. Nothing a caller relies on changes: `capture` keeps its signature and behaviour, `main` is untouched, and the final screen's heading, dump and file name stay the same. If this were turned into a real test, it should pin down that a splash which forwards once yields exactly one numbered file plus `start.png`, that the route lists the screens in start order, and that a self-restarting activity fails with the limit in the message rather than hanging.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,14 +32,19 @@
 
 /**
  * Starts the app as Android would (launcher activity under the manifest's application), against the
- * replacement shop server on loopback; follows the started intents to the screen that shows, prints its
- * visible texts and writes target/screenshots/start.png. Not a test: surefire leaves it out; run it with
- * {@code mvn -q test-compile exec:java}.
+ * replacement shop server on loopback; follows the started intents to the screen that shows. Every screen
+ * passed on the way gets its visible texts printed and a screenshot target/screenshots/start-N-Name.png,
+ * taken as it hands over to the next; the screen that stays gets the same and target/screenshots/start.png.
+ * Ends with the route taken; a chain of more than {@link #MAX_SCREENS} screens fails instead of looping on.
+ * Not a test: surefire leaves it out; run it with {@code mvn -q test-compile exec:java}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens that may be passed before the app is taken to be starting activities without end. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +52,15 @@
         Activity activity = Robolectric.buildActivity(Activity_splash.class).setup().get();
         System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
         Waits.settle();
+        List<String> route = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
+            String passed = activity.getClass().getSimpleName();
+            record(activity, "Passed", String.format("start-%d-%s", route.size() + 1, passed));
+            route.add(passed + (activity.isFinishing() ? " (finished)" : " (kept)"));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("Started " + cls.getName());
@@ -55,9 +69,21 @@
         // let the screen's own delayed reveals run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Waits.settle();
-        System.out.println("Showing " + activity.getClass().getName() + ":");
-        dump(activity.getWindow().getDecorView(), "");
-        System.out.println("Screenshot: " + capture(activity, "start").getAbsolutePath());
+        record(activity, "Showing", "start");
+        route.add(activity.getClass().getSimpleName() + " (showing)");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** Prints the heading with the activity's class, its visible texts, and writes its screenshot under the given name. */
+    private static void record(Activity activity, String heading, String name) throws Exception {
+        System.out.println(heading + " " + activity.getClass().getName() + ":");
+        View decor = activity.getWindow().getDecorView();
+        dump(decor, "");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen was never laid out");
+            return;
+        }
+        System.out.println("Screenshot: " + capture(activity, name).getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
